MessageInputStream gives poor errors when it is misused or when a message does not serialize as expected. An out-of-range offset or length to read(byte[], int, int) is not reported the way the InputStream contract requires. With some bad arguments the message is first converted and dropped, so the failed call still consumes the stream. Once the message has been read or drained, getMessage only says "message not available", without saying what used it up. If a message writes a different number of bytes than its reported size, the failure names neither the message nor the sizes involved. These errors should be clear and should leave the stream's state alone.

This class hands a protobuf message to a consumer as an InputStream. It holds either the message itself or a ByteArrayInputStream built from it, and reads, drains and getMessage each act on whichever is present. Its error reporting has three separate weak spots, and all three are about this class's own job of turning a message into bytes.

The first is argument checking in read(byte[], int, int). The method never checks offset and length against the buffer. What happens with bad values depends on state. If the message is still present and length >= size, the range goes straight to CodedOutputStream.newInstance(buffer, offset, size). That call checks only offset and size, never length, and protobuf probably rejects a bad range with an IllegalArgumentException. InputStream callers expect an IndexOutOfBoundsException here. If length < size, the method first turns the message into a ByteArrayInputStream and sets message to null. Only then does it pass the bad range to partialStream.read, which throws. If the stream is already exhausted, bad arguments return -1 with no complaint.

Two examples show the difference. Take a 100-byte message, a 50-byte buffer, offset 0 and length 4096. Today length >= size holds, so newInstance(buffer, 0, 100) is called on a 50-byte array and fails inside protobuf. Take the same message with offset 0 and length -1. Today length >= size is false, so the message is serialized into partialStream and dropped. partialStream.read then throws. The caller gets an exception, and the stream has also silently given up its message, so a later getMessage throws as well. After the change, both calls throw IndexOutOfBoundsException before anything else happens. The texts are "offset 0 and length 4096 do not fit in a buffer of length 50" and "offset 0 and length -1 do not fit in a buffer of length 50". The message stays in place.

I write the check as offset < 0 || length < 0 || length > buffer.length - offset. Subtracting instead of adding offset + length avoids int overflow when both are large. A null buffer still fails with a NullPointerException on buffer.length, as it did before on most paths. The check has to be the first thing in the method, before the size == 0 shortcut and before any assignment to message or partialStream. That is the only way a rejected call leaves the state alone. A length of 0 stays valid. With a non-empty message it still falls back to the stream and returns 0, exactly as now.

One behavior a caller may notice: an exhausted stream with invalid arguments now throws instead of returning -1. That is what the InputStream contract asks for, so I accept it and mention it in the task.

The second weak spot is getMessage. It throws IllegalStateException("message not available") no matter how the message went away. There are several ways that can happen: a drainTo, a single-byte read() that converted the message, a large read that serialized it straight into the caller's array, a small read that fell back to the stream, or a read of an empty message. Someone chasing "message not available" then has to work out which of these happened. I add a private field, consumedBy, set next to every message = null assignment. It holds the name of the operation that released the message: "drainTo", "read()" or "read(byte[], int, int)". getMessage then appends "it was already consumed by " and that name. If consumedBy is still null, the object was probably built with a null message, and the text stays "message not available" exactly as now. The exception type does not change, so callers that catch IllegalStateException keep working.

I considered an enum of states instead of a string. But the field exists only to explain a failure. A string written at the point of release is the smallest thing that does that, and it adds no branching. Every place that nulls the message must record an operation, or the text becomes misleading. I count five: drainTo, read(), and three inside read(byte[], int, int) for the empty, direct and fallback paths. The three nulling assignments on partialStream only reset the other half of the pair, so they need nothing.

The third weak spot is the direct-write path. The code sizes a CodedOutputStream at exactly getSerializedSize() bytes and calls writeTo. It then calls flush and checkNoSpaceLeft. If the message writes more than it reported, writeTo fails with CodedOutputStream.OutOfSpaceException, which says nothing about which message or which size was expected. If it writes fewer, checkNoSpaceLeft throws an IllegalStateException with a generic text. Either case means a broken MessageLite implementation, and the useful facts are the message class and the two byte counts.

I catch OutOfSpaceException around writeTo and rethrow an IOException that names the class and the reported size, keeping the original as the cause. Since OutOfSpaceException is itself an IOException, anyone catching IOException is unaffected. In place of checkNoSpaceLeft, I read output.spaceLeft() after the flush. If it is not zero, I throw an IllegalStateException that gives the class, the bytes actually written (size - unwritten) and the reported size. The exception type stays IllegalStateException, and only its text changes. For example, if a message reports 100 bytes but writes 90, spaceLeft() is 10. The new text reads "<class> wrote 90 bytes but getSerializedSize() reported 100", instead of a message with no numbers. In both failure cases the message field is not cleared, because the throw comes before message = null. That is the same as today.

I leave drainTo's write itself alone. It writes to an arbitrary OutputStream and cannot count bytes without wrapping the target, which would be a different change. The only change in drainTo is recording consumedBy once the message is released. The comments in read(byte[], int, int) about the 100-byte example and the fallback remain accurate, and the class header still says getMessage throws after any read or drain.

A test should cover these cases. Invalid offset, length and buffer combinations should throw IndexOutOfBoundsException both with a non-empty message and after exhaustion, and getMessage should still return the message after such a failure on a fresh stream. A zero length on a non-empty message should still return 0. After drainTo, after read(), and after each path of read(byte[], int, int), getMessage should throw IllegalStateException with text naming the right operation. A fake MessageLite whose getSerializedSize disagrees with writeTo in each direction should produce the new IOException or IllegalStateException texts with the expected numbers.

@@ -27,6 +27,8 @@
   private MessageLite message;
   private final Parser<?> messageType;
   private ByteArrayInputStream partialStream;
+  /** The operation that released {@link #message}, used to explain later getMessage failures. */
+  private String consumedBy;
 
   MessageInputStream(MessageLite message, Parser<?> messageType) {
     this.message = message;
@@ -42,6 +44,7 @@
       written = message.getSerializedSize();
       this.message.writeTo(target);
       this.message = null;
+      consumedBy = "drainTo";
     } else if (partialStream != null) {
       written = (int) ByteStreams.copy(partialStream, target);
       partialStream = null;
@@ -65,7 +68,11 @@
 
   MessageLite getMessage() {
     if (message == null) {
-      throw new IllegalStateException("message not available");
+      if (consumedBy == null) {
+        throw new IllegalStateException("message not available");
+      }
+      throw new IllegalStateException(
+          "message not available: it was already consumed by " + consumedBy);
     }
     return message;
   }
@@ -82,6 +89,7 @@
       // from the same stream.
       partialStream = new ByteArrayInputStream(message.toByteArray());
       message = null;
+      consumedBy = "read()";
     }
     if (partialStream != null) {
       result = partialStream.read();
@@ -93,12 +101,20 @@
 
   @Override
   public int read(byte[] buffer, int offset, int length) throws IOException {
+    // Reject a bad range before touching any state, so a failed call does not consume the message.
+    if (offset < 0 || length < 0 || length > buffer.length - offset) {
+      throw new IndexOutOfBoundsException(
+          String.format(
+              "offset %d and length %d do not fit in a buffer of length %d",
+              offset, length, buffer.length));
+    }
     final int result;
     if (message != null) {
       int size = message.getSerializedSize();
       // An empty message ends the stream at once with -1.
       if (size == 0) {
         message = null;
+        consumedBy = "read(byte[], int, int)";
         partialStream = null;
         return -1;
       }
@@ -109,18 +125,34 @@
         // This byte[] will wrap the buffer we were handed, so the message will write directly into
         // the output buffer.
         CodedOutputStream output = CodedOutputStream.newInstance(buffer, offset, size);
-        message.writeTo(output);
+        try {
+          message.writeTo(output);
+        } catch (CodedOutputStream.OutOfSpaceException e) {
+          throw new IOException(
+              String.format(
+                  "%s wrote more than the %d bytes reported by getSerializedSize()",
+                  message.getClass().getName(), size),
+              e);
+        }
         output.flush();
-        output.checkNoSpaceLeft();
+        int unwritten = output.spaceLeft();
+        if (unwritten != 0) {
+          throw new IllegalStateException(
+              String.format(
+                  "%s wrote %d bytes but getSerializedSize() reported %d",
+                  message.getClass().getName(), size - unwritten, size));
+        }
 
         // Since we have fully consumed the message at this point, we can drop our reference to it.
         message = null;
+        consumedBy = "read(byte[], int, int)";
         partialStream = null;
         return size;
       } else {
         // Otherwise, fall-back to slower streaming copy.
         partialStream = new ByteArrayInputStream(message.toByteArray());
         message = null;
+        consumedBy = "read(byte[], int, int)";
       }
     }
     if (partialStream != null) {
